Changing the server property at runtime moves requests to the new scheme, host and port, but they keep the path prefix of the address used when Retrofit was first built. A server deployed under a different path, such as /v2/ instead of /api/, therefore gets requests at the wrong path. Requests should follow the whole current base URL, including its path, without rebuilding Retrofit.

The interceptor in getRetrofit parses getBaseUrl() on every request. It copies only scheme, host and port onto the request URL, and its own comment says so: the path built from the construction-time base URL stays. Retrofit resolves each relative service path against the base URL it was built with. So every request path begins with that base's path, and the property can never move it. The promise that each request follows the current address holds only while the new address has the same path.

The fix is to remember the base URL used at construction and swap its path prefix for the current one on each request. I parse getBaseUrl() once, next to where Retrofit receives it, and keep it in a final local so the anonymous Interceptor can read it. Retrofit only accepts a base URL whose path ends in a slash, so that prefix always ends in "/". In the interceptor I check whether the request's encoded path starts with the construction prefix. If it does, I replace that prefix with the current base's encoded path, adding a trailing slash if the property lacks one. Without that slash, the old prefix "/api/" and a property path of "/v2" would produce "/v2events". I could instead rebuild Retrofit whenever the property changes. But the services hold Calls instances created once at their start, so a new Retrofit would not reach them. Rewriting in the interceptor keeps the instance shared.

Example: the instance is built with the default base, whose path is /api/, and a service requests /api/events. The property is then set to a base on another port whose path is /v2/. Today the request goes to the new host and port but still to /api/events. With the change it goes to /v2/events. If the property keeps the path /api/, the prefix is replaced by itself and nothing differs from today. If the original base path is just "/", every path starts with it, and the new base's path is simply put in front.

A request whose path does not start with the construction prefix is left as it is, with only scheme, host and port replaced as before. Retrofit produces such paths for service methods declared with an absolute path like "/x", which ignore the base path on purpose. Query strings are untouched because only the encoded path is set. When the property is unset, getBaseUrl returns DEFAULT_BASE_URL both times, so tests that set the property before the first getRetrofit call see identical URLs. Two comments become wrong and need mending: the file header listing only scheme, host and port, and the interceptor comment about keeping the construction path.

A test should build the instance with one base, then set the property to a base with a different path, and assert that a relative call arrives under the new prefix. It should also check that a property without a trailing slash still produces a separating slash.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared Retrofit instance on first use. getBaseUrl reads the system property and
  * falls back to DEFAULT_BASE_URL when it is unset or blank. The OkHttp interceptor rewrites the
- * scheme, host and port of every request to the current base URL, so changing the property later
+ * scheme, host, port and base path prefix of every request to the current base URL, so changing
+ * the property later
  * redirects requests without rebuilding Retrofit. Responses are decoded by DataConverterFactory,
  * which unwraps the data envelope, and callbacks are posted to the main looper.
  */
@@ -61,6 +62,8 @@
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             Gson gson = new Gson();
+            // The base URL Retrofit resolves paths against; its path prefix is swapped per request.
+            final HttpUrl built = HttpUrl.parse(getBaseUrl());
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .addConverterFactory(new DataConverterFactory(gson))
@@ -69,11 +72,23 @@
                     .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // Only scheme, host and port are replaced, so the request keeps the
-                            // path built from the base URL given at construction.
+                            // Scheme, host and port are replaced, and the path prefix of the base
+                            // URL given at construction is replaced by the current base path.
                             HttpUrl now = HttpUrl.parse(getBaseUrl());
-                            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                                    .scheme(now.scheme()).host(now.host()).port(now.port()).build()).build());
+                            HttpUrl url = chain.request().url();
+                            HttpUrl.Builder rewritten = url.newBuilder()
+                                    .scheme(now.scheme()).host(now.host()).port(now.port());
+                            String path = url.encodedPath();
+                            String oldPrefix = built.encodedPath();
+                            // Absolute service paths that ignore the base path are left as they are.
+                            if (path.startsWith(oldPrefix)) {
+                                String newPrefix = now.encodedPath();
+                                if (!newPrefix.endsWith("/")) {
+                                    newPrefix += "/";
+                                }
+                                rewritten.encodedPath(newPrefix + path.substring(oldPrefix.length()));
+                            }
+                            return chain.proceed(chain.request().newBuilder().url(rewritten.build()).build());
                         }
                     }).build())
                     // Answers on the main thread, as Retrofit does on an Android device
